The typed views on the shape container do not always match its actual children. The options record is cached on first lookup and handed back forever, even after it has been taken out of the child list. The child layout allows two text header atoms, but only one can be reached. The three array getters each repeat the same scan. The wanted outcome is that the options getter only reuses a record that is still a direct child, that every text header can be read in stored order, and that all array views share one consistent scan.

The container gives typed views of its direct children in two styles. The array getters (getTextBoxes, getTextRuns, getClientData) walk getRecords() from index 0 to size() and keep every entry that TypeHelper.tryCast accepts for one class. The single getters call findChild with a record type number and cast the result, giving null on a miss or on a class mismatch. getOrCreateOptions is the only stateful member. It keeps a ShapeOptionsRecord in cachedOptions and returns it whenever the field is non-null.

The cache is the first weakness, and the code says so itself. The comment in getOrCreateOptions states that nothing clears the cache, so the same record keeps coming back even if the child list changes. If the options record is later removed from the container, every caller still receives the detached record. Writes to it go nowhere that gets saved. If a new type 2040 child replaces it, that replacement is never seen. A typed view that can silently point outside the container defeats the purpose of the class.

The second weakness is in the childTypes table. It pairs each record type with a second number. Almost every entry pairs with 0x7fffffff, but 4040 pairs with 2, which reads as a per-type limit: up to two text header atoms are expected. getTextHeaderAtom goes through findChild(4040), which probably returns only the first match. Any second header is unreachable through this class, although the class exists to expose its children by type.

The third point is structural. The three array getters are the same loop written three times with different names and line breaks. Adding a fourth array view for text headers would copy it again. I would rather have one private generic scan, collectChildren, that takes the record class and returns a List of that class. The array getters then reduce to one call plus the existing toArray(new X[0]) conversion. The returned arrays keep their runtime types and their order, and they are still empty rather than null when nothing matches. The descriptive comment about direct children and stored order moves onto the helper. I keep it on getTextBoxes as well so that comment stays true where it was.

For the cache, I considered simply dropping it and calling findChild every time. That changes more than needed. A record created by getOrCreateOptions when canCreateChildren() is true must keep being returned, and a fresh lookup would rely on findChild locating a record that addChild just inserted. That is probably so, but I do not want the fix to depend on it. Instead I validate the cached record. A small private isDirectChild walks getRecords() and compares each entry with == against the cached object. Identity matters here. An equal but distinct record is not the one callers have been writing to, so equality would be the wrong test. While the cached record is still a child, behaviour is exactly as today. Once it is gone, the method falls through to the existing lookup and creation path unchanged.

That fall-through keeps the existing edge cases. When no type 2040 child exists and canCreateChildren() is false, tryCast gives null, cachedOptions becomes null, and null is returned. The next call searches again, as before. When creation is allowed, a new ShapeOptionsRecord is added and cached. The comment claiming nothing clears the cache becomes false, so I replace it with one saying the cached record is reused only while it is still a direct child. The class header comment changes in the same way.

The cost is one linear scan of the children per call to getOrCreateOptions, where today the cache hit is constant time. Shape containers hold a handful of children, and the array getters already do the same kind of scan on every call. I do not consider this a real concern. One thing still has to be checked is that addChild places the record into the same collection getRecords() exposes. It almost certainly does, given that the array getters read from getRecords(). If it did not, the cache would never hit and every call would go through findChild. That would be slower but not wrong.

For the text headers I add an array view next to getTextHeaderAtom that returns every TextHeaderAtom child in stored order, built on collectChildren like the others. It filters by class rather than by type 4040, matching the other array getters. Those two should coincide, since a TextHeaderAtom is presumably always the 4040 record. getTextHeaderAtom itself stays as it is, because callers may rely on it returning a single atom or null. I only add a comment pointing out that it returns one header even though two are allowed.

An example of the options behaviour: a container holds an options record A as its type 2040 child. The first call to getOrCreateOptions finds A and caches it. Some other code then removes A and adds a new options record B. Under the present lines the next call returns A because the field is non-null. Under the new lines, isDirectChild(A) finds no entry identical to A, so findChild(2040) runs, finds B, caches it and returns B. If B had not been added and creation were not allowed, the call would now return null where it returns the stale A today.

An example of the text header behaviour: the children are H1 (TextHeaderAtom), R (TextRunRecord) and H2 (TextHeaderAtom), in that order. Today getTextHeaderAtom gives probably H1, H2 cannot be obtained, and getTextRuns gives [R]. With the new lines the single getter still gives the same atom, the new array view gives [H1, H2], and getTextRuns still gives [R] through the shared helper. With no headers at all, the array view gives an empty array of length 0.

The generic helper relies on TypeHelper.tryCast accepting a Class<T> argument and returning T. The existing calls already use it that way, assigning the result straight to a typed local from a class literal. The List type from the Collections.Generic package is already imported and already used with addItem and toArray, so no new imports are needed. Nothing public is renamed, and no existing getter other than getOrCreateOptions changes its return type or result.

A caller would notice two things. getOrCreateOptions no longer returns a record that has been taken out of the container; it returns the current options child, a newly created one, or null. And every text header atom can now be read. All other getters return what they return today.

Tests should pin down the following. A cached options record is returned again, as the same object, while it remains a child. After its removal, a replacement 2040 child is returned instead. With no options child and creation disallowed, the result is null on each call. With creation allowed, a record is added once and reused afterwards. For headers, zero, one and two TextHeaderAtom children should give arrays of matching length in stored order. The three existing array getters should keep their order and return empty arrays for containers with no matching children.

@@ -2,8 +2,8 @@
  * Shape container record that offers typed views of its direct children. The list getters scan
  * every child in order and keep those of one class, while the single getters find a child by
  * record type and return it only when it has the expected class, otherwise null. The options
- * record is cached after its first lookup and is created on demand when the container allows new
- * children.
+ * record is cached after its lookup and reused only while it is still a direct child; it is
+ * created on demand when the container allows new children.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -12,25 +12,18 @@
 
 public class ShapeContainer extends ContainerBase {
     public final TextBoxRecord[] getTextBoxes() {
-        List<TextBoxRecord> textBoxes = new List<TextBoxRecord>();
         // Scans direct children only, in stored order; children of other classes are skipped, and
         // finding none gives an empty array, not null.
-        for (int i = 0; i < getRecords().size(); i++) {
-            TextBoxRecord textBox =
-                TypeHelper.tryCast(getRecords().get_Item(i),
-                    TextBoxRecord.class);
-            if (textBox != null) {
-                textBoxes.addItem(textBox);
-            }
-        }
+        List<TextBoxRecord> textBoxes = collectChildren(TextBoxRecord.class);
         return (TextBoxRecord[])textBoxes.toArray(new TextBoxRecord[0]);
     }
 
     private ShapeOptionsRecord cachedOptions;
     public final ShapeOptionsRecord getOrCreateOptions() {
-        // Nothing in this class clears the cache, so once it is set the same record keeps being
-        // returned even if the child list changes later.
-        if (cachedOptions != null) {
+        // The cached record is reused only while it is still one of the direct children; once it
+        // has been taken out of the child list, the lookup below runs again and may find another
+        // type 2040 child or create a new one.
+        if (cachedOptions != null && isDirectChild(cachedOptions)) {
             return cachedOptions;
         }
 
@@ -57,22 +50,22 @@
     }
 
     public final TextHeaderAtom getTextHeaderAtom() {
+        // Only one header is returned here even though the child layout allows two;
+        // getTextHeaderAtoms gives all of them.
         return TypeHelper
             .tryCast(findChild(4040),
                 TextHeaderAtom.class);
     }
 
+    public final TextHeaderAtom[] getTextHeaderAtoms() {
+        // Every text header among the direct children, in stored order; an empty array means
+        // there is none.
+        List<TextHeaderAtom> headers = collectChildren(TextHeaderAtom.class);
+        return (TextHeaderAtom[])headers.toArray(new TextHeaderAtom[0]);
+    }
+
     public final TextRunRecord[] getTextRuns() {
-        List<TextRunRecord> textRuns = new List<TextRunRecord>();
-        for (int i = 0; i < getRecords().size(); i++) {
-            TextRunRecord textRun =
-                TypeHelper.tryCast(
-                    getRecords().get_Item(i),
-                    TextRunRecord.class);
-            if (textRun != null) {
-                textRuns.addItem(textRun);
-            }
-        }
+        List<TextRunRecord> textRuns = collectChildren(TextRunRecord.class);
         return (TextRunRecord[])textRuns.toArray(new TextRunRecord[0]);
     }
 
@@ -106,20 +99,37 @@
     }
 
     public final ClientDataRecord[] getClientData() {
-        List<ClientDataRecord> clientData = new List<ClientDataRecord>();
-        for (int i = 0; i < getRecords().size(); i++) {
-            ClientDataRecord data =
-                TypeHelper.tryCast(getRecords().get_Item(i), ClientDataRecord.class);
-            if (data != null) {
-                clientData.addItem(data);
-            }
-        }
+        List<ClientDataRecord> clientData = collectChildren(ClientDataRecord.class);
         return (ClientDataRecord[])clientData.toArray(new ClientDataRecord[0]);
     }
 
     public final AnimationInfoRecord getAnimationInfo() {
         return TypeHelper.tryCast(findChild(4014),
                 AnimationInfoRecord.class);
+    }
+
+    // Collects the direct children that are instances of recordClass, in stored order. Children
+    // of other classes are skipped, and finding none gives an empty list.
+    private <T> List<T> collectChildren(Class<T> recordClass) {
+        List<T> children = new List<T>();
+        for (int i = 0; i < getRecords().size(); i++) {
+            T child = TypeHelper.tryCast(getRecords().get_Item(i), recordClass);
+            if (child != null) {
+                children.addItem(child);
+            }
+        }
+        return children;
+    }
+
+    // Tells whether the given record is itself one of the direct children. Records are compared
+    // by identity, so an equal but distinct record does not count.
+    private boolean isDirectChild(Object record) {
+        for (int i = 0; i < getRecords().size(); i++) {
+            if (getRecords().get_Item(i) == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final int[] childTypes =
